The log archive does not keep what it is given. Folders get no entry of their own, so an empty folder disappears from the archive. Every entry is stamped with the moment of packing rather than the time its file last changed, so the log times are lost. Entry names are joined with the platform path separator, but the zip format expects "/".

The archive should keep the folder structure, including empty folders, and each entry should carry its source's modification time. Entry names should always use "/", so any unzip tool rebuilds the same tree.

Today zipFiles opens a ZipOutputStream on the target file and hands each top-level item to zipFile with an empty root path. zipFile extends that root with the item's name, joined by File.separator. If the item is a directory, it recurses into the children from listFiles. Otherwise it opens the file, creates a ZipEntry named after the accumulated path, and copies the bytes. A comment just above the directory branch already says that folders add no entry of their own, so an empty folder leaves nothing in the archive. The entry built for a file gets only a name. Nothing sets its time, so the stream stamps it with the current time when putNextEntry runs.

That gives three gaps, and all of them come from how this class turns a file tree into entries. The first is that folders exist in the archive only as prefixes of their files' names. An empty log folder, or one whose files were rotated away, simply vanishes, and whoever unpacks the archive gets a different tree from the one that was packed. The second is that every entry carries the time of packing. For logs this is the one time that matters least. The time a file was last written is what someone reading shared logs wants to see, and most unzip tools restore it onto the extracted files. The third is that names are joined with File.separator. The zip format defines "/" as the separator in entry names. On Android File.separator is "/", so shipped archives are already correct. When the class runs under a desktop JVM on Windows, though, for example in local unit tests, the names would contain backslashes and would not nest as folders.

I want the tree preserved exactly. Every directory gets an entry whose name ends in "/", written before its children, and every entry, folder or file, carries the last-modified time of its source. I also want the joining character fixed as "/" through a constant, so the file and folder branches cannot drift apart again.

One alternative the code itself suggests is to keep walking only files and, when listFiles returns an empty array, emit a folder entry just for that case. I prefer an entry for every folder. It is simpler to reason about and matches what common archivers produce. It also lets each folder keep its own modification time, which a files-only walk cannot record at all. Another alternative is to leave File.separator and rely on Android always using "/". That works on devices, but the entry name is part of the archive format rather than of the local file system, so tying it to the platform's path separator is the wrong dependency.

For folder entries I write a small helper that takes the folder, the stream and the finished entry name. It creates the ZipEntry, applies the time, and marks it STORED with size, compressed size and CRC all 0, then puts and closes it. ZipOutputStream requires size and CRC to be set up front for STORED entries. Zero is correct for both, since the CRC-32 of no bytes is 0. DEFLATED would also work, but it would add a few bytes of deflate output and a data descriptor for an entry that holds nothing. The directory branch calls this helper with rootPath plus the separator, and only then recurses. That order keeps a parent's entry ahead of its children's entries in the archive.

Times go through a second helper, applyTime, used for both folders and files. File.lastModified returns 0 when the time cannot be read. Passing 0 to setTime would record the earliest date a DOS timestamp can hold, which is misleading. So the helper sets the time only when lastModified is positive and otherwise leaves the entry as today, where the stream fills in the time of packing. That keeps the worst case equal to the present behaviour.

Here is a worked example: a top-level folder "logs" holding "a.txt", last written at some earlier time T, and an empty subfolder "old". Today the archive holds exactly one entry, "logs/a.txt", stamped with the time zipFiles ran. Afterwards it holds "logs/", then "logs/a.txt" stamped with T, and "logs/old/" stamped with that folder's own time. The relative order of "logs/a.txt" and "logs/old/" still follows listFiles, exactly as the order of files does today. A single top-level file "x.log" gives the same entry name "x.log" in both cases; only its time changes.

Entry names that existed before keep their text on Android, because the separator there was already "/". The only visible differences for callers are the additional folder entries and the preserved times. The log sharing screen passes a list of files and gets the same names and one archive, with real times. The test that zips a file and a directory with the comment "日志" still compiles, and the call is unchanged. Its archive now also contains an entry for the directory itself, so any assertion there that counts entries has to expect one more. That difference is exactly what is being asked for.

The comment and the exception behaviour stay as they are. setComment is still called after all entries, and the stream is still closed in the finally block. A folder entry that fails to write throws IOException out of zipFile just as a file copy does, and zipFiles closes the stream. I leave the null result of listFiles alone. An unreadable folder still fails the way it fails today. Quietly skipping it is a separate decision about error handling, not part of preserving the tree.

Several comments become false and need mending. The header block says zipFile copies each regular file into an entry and says nothing of folders, times or the separator. The comment in the zipFiles loop shows "logs" holding "a.txt" yielding only "logs/a.txt". The comment above the directory branch says folders add no entry. The comment on the file entry says names are built with File.separator. Each of these gets reworded, and the zipFiles javadoc gains a short paragraph saying folders are stored, times kept and "/" used. That way the public method describes what callers now receive.

The new constant sits next to BUFF_SIZE with a comment explaining why it differs from the platform path separator. No new imports are needed. ZipEntry, ZipOutputStream and File are already imported, and setTime, setMethod, setSize, setCompressedSize and setCrc are all on ZipEntry.

getMimeType has nothing to do with the walk, so it stays untouched. The helper methods go between zipFile and it, so the archive logic stays together.

A test should pin down that an empty subfolder appears as an entry ending in "/" and that a folder's entry precedes the entries inside it. It should check that a file whose last-modified time was set to a known value comes back from the archive with that time, allowing for the two-second granularity of DOS timestamps. It should also check that nested names contain "/" and never a backslash. Reading the archive back with ZipFile and checking the comment confirms that setting it last still works with the added entries.

@@ -1,8 +1,10 @@
 /*
  * Packs files and folders into one zip archive. zipFiles opens a zip stream on the target file and
  * passes each top-level item to zipFile with an empty root path. zipFile walks directories
- * recursively and copies each regular file into an entry named by its path relative to that
- * top-level item. The archive comment is set before the stream closes. getMimeType separately
+ * recursively, writes one entry ending in "/" for every folder (so empty folders survive) and
+ * copies each regular file into an entry named by its path relative to that top-level item.
+ * Entry names always use "/" and every entry carries the last-modified time of its source.
+ * The archive comment is set before the stream closes. getMimeType separately
  * reads a media MIME type from a path, falling back to text/plain.
  */
 package com.ixritor.zlys.livepakeg;
@@ -29,8 +31,14 @@
     // 缓存大小
     private static final int BUFF_SIZE = 1024 * 1024;
 
+    // Separator the zip format requires in entry names, whatever the platform uses for paths.
+    private static final String ENTRY_SEPARATOR = "/";
+
     /**
      * 压缩文件
+     * <p>
+     * Folders are stored with an entry of their own, including empty ones, and every entry keeps
+     * the last-modified time of its source. Entry names use "/" as separator.
      *
      * @param files           需要压缩的文件
      * @param zipFile         保存的目标zip文件
@@ -49,8 +57,8 @@
                 out = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(zipFile), new CRC32()));
             }
             for (File file : files) {
-                // With an empty root, a folder "logs" holding "a.txt" yields the entry
-                // "logs/a.txt".
+                // With an empty root, a folder "logs" holding "a.txt" yields the entries
+                // "logs/" and "logs/a.txt".
                 ZipUtil.zipFile(file, out, "");
             }
             // The comment is written with the central directory at close, so setting it after the
@@ -71,9 +79,11 @@
      */
     private static final void zipFile(File file, ZipOutputStream out, String rootPath) throws IOException {
         // 相对根路径
-        rootPath = rootPath + (rootPath.trim().length() == 0 ? "" : File.separator) + file.getName();
-        // Directories add no entry of their own, so an empty folder leaves nothing in the archive.
+        rootPath = rootPath + (rootPath.trim().length() == 0 ? "" : ENTRY_SEPARATOR) + file.getName();
         if (file.isDirectory()) {
+            // Every folder gets its own entry before its children, so an empty folder is still
+            // recreated on extraction.
+            putDirectoryEntry(file, out, rootPath + ENTRY_SEPARATOR);
             File[] files = file.listFiles();
             for (File fileSec : files) {
                 zipFile(fileSec, out, rootPath);
@@ -83,8 +93,10 @@
             BufferedInputStream in = null;
             try {
                 in = new BufferedInputStream(new FileInputStream(file), BUFF_SIZE);
-                // The entry name is the accumulated relative path, built with File.separator.
+                // The entry name is the accumulated relative path, built with "/".
                 ZipEntry entry = new ZipEntry(rootPath);
+                // Keep the file's modification time instead of the moment of packing.
+                applyTime(entry, file);
                 out.putNextEntry(entry);
                 int count;
                 // read returns -1 at end of file, and only count bytes are copied because the
@@ -101,6 +113,38 @@
             // zipFiles, which closes the stream.
             out.flush();
             out.closeEntry();
+        }
+    }
+
+    /**
+     * 写入文件夹条目
+     *
+     * @param dir       来源文件夹
+     * @param out       zip 输出流
+     * @param entryName 以 "/" 结尾的条目名称
+     */
+    private static final void putDirectoryEntry(File dir, ZipOutputStream out, String entryName) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        applyTime(entry, dir);
+        // A folder entry holds no data; STORED needs size and CRC up front, and both are 0 here.
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(0);
+        entry.setCompressedSize(0);
+        entry.setCrc(0);
+        out.putNextEntry(entry);
+        out.closeEntry();
+    }
+
+    /**
+     * 保留来源的修改时间
+     * <p>
+     * lastModified returns 0 when the time cannot be read; the entry then keeps the default that
+     * ZipOutputStream assigns, the time of packing.
+     */
+    private static final void applyTime(ZipEntry entry, File source) {
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
         }
     }
 
